The update button on the contacts screen does nothing: a tap registers, but the handler only reads the view id and drops it. The pull-to-refresh path has problems too. If the roster update is accepted but no loaded event ever arrives, the spinner keeps turning forever. Pulling while offline just spins for two seconds with no explanation. A second pull can send another request while one is still pending. I want the button and the pull to start the same roster update, with only one update running at a time. A stuck update should end with a message, and the user should be told when there is no network.

Right now a roster update starts in exactly one place: the onRefresh callback of the pull-to-refresh listener. When StudyApplication.mIsNetConnect is true, it calls updateContanct(2) on the roster ability. If that returns false, message 1 is posted after 2000 ms. When there is no network, message 1 is posted after 2000 ms without trying anything. The handler ignores msg.what entirely and calls finishRefresh on the wrapper for any message. If updateContanct returns true, nothing is posted at all. The spinner then relies completely on a later type 1 event reaching onUiChange, where finishRefresh is called again.

The update button is wired up in the constructor: button_update gets this class as its click listener. But onClick only acts when v is mAddRousterButton. Every other view falls into an else branch that stores v.getId() in a local and does nothing more. So the button looks active and does nothing. That is the most visible gap. The silent offline pull, the missing timeout and the lack of any guard against overlapping requests all sit in the same few lines, so I fix them together rather than wiring the button to a copy of the pull code.

The fix is one entry point for starting an update and one for ending it. The pull callback and the button both call the start method, with a flag saying whether the pull animation is already running. Every path that ends an update goes through the end method: the rejection delay, the timeout, and the type 1 event in onUiChange. That end method drops pending rejection and timeout messages, clears an updating flag, re-enables the button and stops the pull animation. The handler stops treating every message the same. It distinguishes three message types: just end the pull animation, the request was rejected, and the request timed out.

I considered leaving the handler as it is and having the button post message 1 as well. That would give the button a working stop, but nothing would know an update is in flight. A second pull, or a tap during a pull, would still call updateContanct again. An accepted request that never produces an event would still leave the animation running with no way out. Another option is to put a timeout directly in the listener and a second one in onClick. That repeats the network check, the delay and the call in two places, and they would drift apart. A single method with a boolean parameter is the smallest shape that keeps both entry points identical.

Concurrency rule: while an update is running, the start method returns immediately. For the button this is belt and braces, because the button is also disabled for that time. For a pull, returning without posting anything is correct: the wrapper is already spinning, and the running update will call finishRefresh when it ends, which stops that spinner as well. I disable the button through a View reference kept from findViewById. Until now that view was never stored, only given its listener.

Offline behaviour: both entry points now show the existing net_error string through PreferencesUtils.showMsg, the same way the add dialog already reports a missing connection. A pull still gets its 2000 ms animation before the plain end-pull message stops it, which keeps the current feel. A button tap offline shows the message and starts nothing. The end-pull message deliberately does not touch the updating flag. If the connection drops while an update is running, the start method returns early and posts nothing, so a stray end-pull cannot cut off that update's timeout.

Timeout: an accepted request schedules a timeout message after 15000 ms. When it fires, the handler ends the update, hides R.id.progress and makes the expandable list visible again. A type 0 event may already have hidden the list and shown the progress. Without a type 1 event nothing would ever reverse that, so the timeout has to restore both. It then tells the user the update took too long. The message text is a plain Chinese string, like the hard-coded cancel label in the long-press dialog, because I cannot add new resource strings from this class.

Ordering matters around updateContanct. It may deliver events synchronously, and ThirdActivityControl forwards them straight to onUiChange, probably on the main thread. If a type 1 event arrived inside that call and I posted the timeout afterwards, the update would already be finished and the timeout would still fire later. So the timeout is posted before the call. If the call returns false, the timeout is removed and the rejection message is posted after 2000 ms, matching today's delay. On top of that, the timeout branch only acts while the updating flag is still set. A late timeout after a finished update then does nothing instead of showing a false message and flipping the views.

In onUiChange, the type 1 branch now calls the end method where it used to call finishRefresh. The visibility changes and notifyDataSetChanged stay as they are. Type 1 events can also come from loads this screen did not start. In that case the end method only clears messages that do not exist and re-enables a button that is already enabled, which is harmless. I correct the comment above onUiChange to say that any running update ends, not just that the refresh stops.

removeEvent is what MainTabActivity calls when it tears the page down. It now also clears all pending handler messages and resets the flag. Otherwise a timeout could fire after the page has stopped listening and show a message for a screen that is gone. That change is invisible to the caller: removeEvent keeps its signature and still forwards to mActivityControl first.

Example one: the user taps the update button while online, and the roster ability accepts the request. Today v.getId() is evaluated and nothing else happens. With the new code the button turns disabled, the "updating" message appears and updateContanct(2) is sent. When the type 1 event arrives, the list reloads and the button is enabled again. If no event comes within 15000 ms, the timeout restores the list, re-enables the button and shows the timeout message.

Example two: the user pulls while mIsNetConnect is false. Today the spinner runs for 2000 ms and stops with no message. With the new code the net_error text appears straight away and the spinner stops after the same 2000 ms. A pull while online whose request is rejected behaves as before for the spinner, stopping after 2000 ms, and also re-enables the button through the end method.

Constants: the three message codes and the two delays become named constants. END_DELAY is the existing 2000 and UPDATE_TIMEOUT is 15000. The add button, the search popup, the long-press dialogs and the child-click navigation are untouched, and so is getView, which MainTabActivity uses to place the page.

Tests should cover these cases. A pull and a button tap during a pending update cause exactly one updateContanct call. A rejected request re-enables the button after 2000 ms. An accepted request with no event hits the timeout branch once and restores the list and progress visibility. A type 1 event arriving before the timeout cancels it. A synchronous type 1 inside updateContanct leaves no timeout behind. An offline tap never disables the button. removeEvent leaves no pending messages.

@@ -57,6 +57,22 @@
 
 	private ImageView search;
 
+	/** Ends only the pull-to-refresh animation; posted when a pull happens offline. */
+	private static final int MSG_END_PULL = 1;
+	/** The roster ability refused the update request; the running update is wound down. */
+	private static final int MSG_UPDATE_REJECTED = 2;
+	/** No type 1 event arrived in time after an accepted update request. */
+	private static final int MSG_UPDATE_TIMEOUT = 3;
+
+	/** Delay before a refused or offline refresh is stopped. */
+	private static final long END_DELAY = 2000;
+	/** Longest wait for a type 1 event after the roster ability accepted an update. */
+	private static final long UPDATE_TIMEOUT = 15000;
+
+	private View mUpdateButton;
+	/** True from an accepted or pending update request until it ends in finishRosterUpdate. */
+	private boolean mIsUpdating = false;
+
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
@@ -68,32 +84,42 @@
 	};
 
 	/**
-	 * When online, asks the roster ability to update. If that call returns false, or if there is
-	 * no network, message 1 is posted after 2000 ms so the handler stops the spinner. If the call
-	 * returns true, the spinner stays until a type 1 event reaches onUiChange.
+	 * A pull asks for a roster update through startRosterUpdate, the same path the update button
+	 * takes, so both share the network check, the single running update and the timeout.
 	 */
 	private RTPullListView.RefreshListener refreshLister = new RTPullListView.RefreshListener() {
 
 		@Override
 		public void onRefresh(RTPullListView view) {
-			if (StudyApplication.mIsNetConnect) {
-				if (!StudyConnectionAdapter
-						.instance().getRosterAbility().updateContanct(2)) {
-					handler.sendEmptyMessageDelayed(1, 2000);
-				}
-			} else {
-				handler.sendEmptyMessageDelayed(1, 2000);
-			}
+			startRosterUpdate(true);
 		}
 	};
 
 	/**
-	 * Ignores the message content; any message ends the pull-to-refresh animation.
+	 * MSG_UPDATE_REJECTED ends the running update. MSG_UPDATE_TIMEOUT ends it as well, restores
+	 * the list that a type 0 event may have hidden and tells the user the update took too long;
+	 * it does nothing once the update has already ended. Any other message only stops the
+	 * pull-to-refresh animation.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRefreshableView.finishRefresh();
+			switch (msg.what) {
+			case MSG_UPDATE_REJECTED:
+				finishRosterUpdate();
+				break;
+			case MSG_UPDATE_TIMEOUT:
+				if (mIsUpdating) {
+					finishRosterUpdate();
+					mView.findViewById(R.id.progress).setVisibility(View.GONE);
+					eListView.setVisibility(View.VISIBLE);
+					PreferencesUtils.showMsg(mContext, "联系人更新超时，请稍后重试");
+				}
+				break;
+			default:
+				mRefreshableView.finishRefresh();
+				break;
+			}
 		};
 	};
 
@@ -132,7 +158,8 @@
 		this.eListView.setGroupIndicator(null);
 
 		mAddRousterButton = (ImageView) mView.findViewById(R.id.button_add);
-		mView.findViewById(R.id.button_update).setOnClickListener(this);
+		mUpdateButton = mView.findViewById(R.id.button_update);
+		mUpdateButton.setOnClickListener(this);
 		mAddRousterButton.setOnClickListener(this);
 		mActivityControl = new ThirdActivityControl(this);
 
@@ -158,12 +185,60 @@
 
 	public void removeEvent() {
 		mActivityControl.removeEvent();
+		// Pending refresh messages would otherwise fire on a page that no longer listens.
+		handler.removeCallbacksAndMessages(null);
+		mIsUpdating = false;
+	}
+
+	/**
+	 * Starts one roster update. fromPull tells whether the pull-to-refresh wrapper is already
+	 * animating. While an update runs no second request is sent; a pull made then keeps
+	 * spinning until the running update ends. Offline, the user is told so at once and a pull
+	 * is stopped after END_DELAY. The timeout is posted before the request because the roster
+	 * ability may deliver its type 1 event before updateContanct returns.
+	 */
+	private void startRosterUpdate(boolean fromPull) {
+		if (mIsUpdating) {
+			return;
+		}
+		if (!StudyApplication.mIsNetConnect) {
+			PreferencesUtils.showMsg(mContext,
+					getResources().getString(R.string.net_error));
+			if (fromPull) {
+				handler.sendEmptyMessageDelayed(MSG_END_PULL, END_DELAY);
+			}
+			return;
+		}
+		mIsUpdating = true;
+		mUpdateButton.setEnabled(false);
+		if (!fromPull) {
+			PreferencesUtils.showMsg(mContext, "正在更新联系人…");
+		}
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT);
+		if (!StudyConnectionAdapter.instance().getRosterAbility()
+				.updateContanct(2)) {
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_REJECTED, END_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the running update, if any: pending end, rejection and timeout messages are dropped,
+	 * the update button works again and the pull animation stops.
+	 */
+	private void finishRosterUpdate() {
+		handler.removeMessages(MSG_END_PULL);
+		handler.removeMessages(MSG_UPDATE_REJECTED);
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		mIsUpdating = false;
+		mUpdateButton.setEnabled(true);
+		mRefreshableView.finishRefresh();
 	}
 
 	/**
 	 * Type 0 means loading: the spinner shows and the list hides. Type 1 means loaded: the wrapper
-	 * shows, refresh ends, the spinner hides and the list data reloads. Any other type only
-	 * reloads the data.
+	 * shows, any running roster update ends, the spinner hides and the list data reloads. Any
+	 * other type only reloads the data.
 	 */
 	public void onUiChange(IRosterEvent event) {
 		if (event.getType() == 0) {
@@ -171,7 +246,7 @@
 			eListView.setVisibility(View.GONE);
 		} else if (event.getType() == 1) {
 			mRefreshableView.setVisibility(View.VISIBLE);
-			mRefreshableView.finishRefresh();
+			finishRosterUpdate();
 			mView.findViewById(R.id.progress).setVisibility(View.GONE);
 			eListView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
@@ -338,13 +413,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the add button opens a screen: the search for new contacts.
+		// The add button opens the search for new contacts; the update button asks for a fresh
+		// roster the same way a pull does.
 		if (v == mAddRousterButton) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, SearchRousterActivity.class);
 			mContext.startActivity(intent);
-		} else {
-			int id = v.getId();
+		} else if (v == mUpdateButton) {
+			startRosterUpdate(false);
 		}
 
 	}
